The category tests only open Animals, and they reach it by taking child 1 of a list that has not been scrolled. No test checks that every other category opens with its own title and header picture. None covers a category with no posts. None checks that a post's category label opens that same category; only the fallback for an unknown id is tested. Category rows are checked only while scrolling down, so a recycled row showing another category's picture would pass. A display name that matches no category ends in a bare NullPointerException. Close these gaps.

The test class covers three things today. The Categories page must list ten names in a fixed alphabetical order, and each row's picture must match the stored JPEG. Tapping the Animals picture must open a CategoryActivity whose Recent and Most popular lists hold only Animals posts. A post whose categoryId is 99 must show and open the default category. Everything else about moving from a list to a category page is untested.

The first gap is the navigation itself. The second test makes one tap, at getChildAt(1) of an unscrolled RecyclerView, and that works only because Animals happens to be row 1. It then checks that intent's serializable "category" extra, the action bar title, and the header image colour, all for Animals. Amazing or Sports could open with the wrong title or the wrong stored picture and nothing would fail. I want a test that walks every name the page lists, opens it by tapping its row, and checks the extra, the title and the header colour for each.

Tapping a row further down means scrolling first. The first test already scrolls, using scrollToPositionWithOffset(i, 0) with the comment about the window's own layout. It then leaves the waiting to shownColour, which polls until the view has a drawable. For a tap I need the row itself to be laid out before I click it, so I want a helper that scrolls a position to the top, waits until rowImage finds the row by its label, asserts that it did, and returns the image. The scrolling comment moves into that helper with it.

Waiting is the next issue. shownColour has the only polling loop: up to 500 rounds of idleFor(Duration.ofMillis(10)) plus Thread.sleep(10), refetching the view each round. Writing that loop a second time for rows would make two loops that could drift apart. I would rather pull it out into one generic waiter that takes a Supplier and a Predicate and returns the last value it saw. shownColour then waits for a non-null view with a non-null drawable, and the row helper waits for a non-null image. The 500 rounds and the "at least 5 s" wording stay as they are, now written on the waiter. shownColour keeps its own null handling: it takes the drawable only when the view is non-null and then asserts "no image loaded". A timeout therefore still fails with the same message. The waiter needs java.util.function.Predicate, which is part of the standard library.

The lookup from display name to Category also needs work. The first test loops over Category.values() and keeps the last match, and the variable stays null if nothing matches. If a name on the page matched no category, storedColour(null) would throw a NullPointerException on category.getId(), and that says nothing about which name failed. If two categories shared a name, the last one would quietly win. Both checks reuse this lookup, so I am turning it into a helper that fails with "no category is named X" when nothing matches and "two categories are named X" when a second match appears. The second message needs assertNull, so I import it statically next to assertNotNull. This is stricter than before, and the first test keeps all of its assertions.

With those two helpers, opening a category takes three steps: tap the row's picture, pull the next started activity from the explore screen, and check that it is there and carries the expected Category. Then it starts CategoryActivity through start, so that tearDown closes it with the rest. Opening by tap belongs to the test instance, because start adds to the started list. The second test can keep its explicit getChildAt(1) form. It pins the unscrolled case and needs no change.

Here are example values for the every-category walk. names is the list the first test pins, so i = 6 gives "Music", because Amazing is at 0, Animals 1, Comedy 2, Fails 3, Film & Animation 4, Gaming 5 and Music 6. The helper scrolls position 6 to the top and clicks its category_image. It expects Category.MUSIC in the extra, "Music" as the title, and the header's centre pixel within 7 per channel of the stored Music JPEG. Every CategoryActivity opened this way stays in started until tearDown, so ten category screens stay open during this test. That is acceptable, because tearDown closes them all and then idles.

The second new case is a category that has no posts. The existing test saves posts in Animals, Other and Music, so every category page it opens has content. I save only an Animals post, open Music from row 6, and expect an empty list from rows for both ListedPostFragment and CategoryPostFragment. This pins that the per-category lists filter rather than fall back to showing everything. I also check the title, so that the screen really is the Music page.

The third new case is the post label. anUnknownCategoryIdFallsBackToTheDefault taps R.id.post_category only for the fallback path. Nothing shows that a post filed under Music opens Music. I save "music" under Category.MUSIC and then "sports" under Category.SPORTS. Recent on the category page lists posts in the reverse of the order saved, and the explore screen's Recent is probably ordered the same way, so I expect the labels "Sports" then "Music". Tapping row 1's label should put Category.MUSIC in the intent. The page it opens should be titled "Music", and its Recent should hold only "music". With the present code that path has no coverage at all. With the new case, a label that opened the default category or the first category would fail at the extra check.

The last gap is recycling in the list. shownColour refetches the view each round "because the list may bind the row to another view". The first test, though, scrolls only downward, one row at a time from 0. Rows near the top may never be rebound into a view that another category used. A stale picture left in a recycled view would not show up. I add a case that walks down to the last row first and then back up from the end to 0, comparing each row's shown colour with its stored colour again. A stale bitmap then fails assertSameColour instead of passing unnoticed.

Some edge cases. The row helper asserts "no row for X" when the label never appears within the polling window, so a missing or misnamed row fails before the click and does not surface as a NullPointerException on performClick. Opening by tap asserts that the intent is not null before reading the extra. Before this, the second test would have thrown a NullPointerException on a missing intent; the new helper gives a message. The lambda in shownColour tests the view for null before it reads the drawable, which matches the old loop condition exactly.

The comments need updating too. The header comment describes the helpers, so it gains a sentence for the row, lookup and opening helpers. The class summary now mentions that each category opens by tap from a row or from a post's label. The old loop comment about "the last match wins" goes away along with the loop it described.

Nothing outside this class changes. The tests rely only on TestSupport's find, findText, fragment, idle, post, reset, rows and settle as they are already used here, on the R ids already used, on Video and DatabaseRefs as already used, and on Category's getDefault, getId, getName and values. No public name in this class changes, and every existing assertion stays or gets stricter.

@@ -4,7 +4,9 @@
  * TestSupport and opens screens through start, which lets their lists settle and records them for
  * tearDown to close. Images are compared by their centre pixel: storedColour decodes the JPEG in
  * the storage folder, shownColour waits for Glide to fill an ImageView and reads its bitmap, and
- * assertSameColour allows a small difference in each channel.
+ * assertSameColour allows a small difference in each channel. showRow brings a row of a list into view,
+ * category finds a category by its display name, and open taps a row of the Categories page and starts the
+ * category screen that the tap asks for.
  */
 package best.of.youtube;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import best.of.youtube.data.model.entity.DatabaseRefs;
@@ -61,10 +64,14 @@
 import static best.of.youtube.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Categories page, its images from storage, and a category's Recent and Most popular pages. */
+/**
+ * The Categories page, its images from storage, and a category's Recent and Most popular pages, opened from a
+ * row of the Categories page or from a post's category label.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoriesTest {
@@ -113,17 +120,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Returns what value gives once done accepts it. Polls for up to 500 rounds of 10 ms of looper time plus a
+     * 10 ms sleep, at least 5 s in all, and then returns the last value, which done may still reject.
+     */
+    private static <T> T waitFor(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        T current = value.get();
+        for (int i = 0; i < 500 && !done.test(current); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            current = value.get();
+        }
+        return current;
+    }
+
     /** Waits for Glide to put an image into the view that image gives at that moment, and returns its centre colour. */
     private static int shownColour(Supplier<ImageView> image) throws InterruptedException {
-        ImageView view = image.get();
-        // Polls for up to 500 rounds of 10 ms of looper time plus a 10 ms sleep, at least 5 s in
-        // all. The view is fetched again each round because the list may bind the row to another
-        // view.
-        for (int i = 0; i < 500 && (view == null || view.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            view = image.get();
-        }
+        // The view is fetched again each round because the list may bind the row to another view.
+        ImageView view = waitFor(image, each -> each != null && each.getDrawable() != null);
         Drawable drawable = view == null ? null : view.getDrawable();
         assertNotNull("no image loaded", drawable);
         // A crossfade leaves a TransitionDrawable whose second layer is the loaded image.
@@ -141,6 +155,38 @@
         // The image is looked up from the label's parent, so it must share that parent with the
         // name.
         return label == null ? null : (ImageView) ((View) label.getParent()).findViewById(R.id.category_image);
+    }
+
+    /** The category whose display name is name, failing unless exactly one category has it. */
+    private static Category category(String name) {
+        Category found = null;
+        for (Category each : Category.values()) {
+            if (each.getName().equals(name)) {
+                assertNull("two categories are named " + name, found);
+                found = each;
+            }
+        }
+        assertNotNull("no category is named " + name, found);
+        return found;
+    }
+
+    /** Scrolls the row at position to the top, waits until the row named name is laid out, and returns its image. */
+    private static ImageView showRow(RecyclerView list, int position, String name) throws InterruptedException {
+        // At the top, so that the window's own layout of the list holds this row too.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ImageView image = waitFor(() -> rowImage(list, name), each -> each != null);
+        assertNotNull("no row for " + name, image);
+        return image;
+    }
+
+    /** Taps the image of the named row on the Categories page and starts the category screen the tap asks for. */
+    private CategoryActivity open(ExploreActivity explore, int position, String name) throws InterruptedException {
+        CategoryFeedFragment page = fragment(explore, CategoryFeedFragment.class);
+        showRow(find(page.getView(), RecyclerView.class), position, name).performClick();
+        Intent intent = shadowOf(explore).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertEquals(category(name), intent.getSerializableExtra("category"));
+        return start(CategoryActivity.class, intent);
     }
 
     private static void assertSameColour(int expected, int actual) {
@@ -164,15 +210,26 @@
         RecyclerView list = find(page.getView(), RecyclerView.class);
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            Category category = null;
-            // Finds the category by its display name; the last match wins, and the result stays
-            // null if nothing matches.
-            for (Category each : Category.values()) {
-                category = each.getName().equals(name) ? each : category;
-            }
-            // At the top, so that the window's own layout of the list holds this row too.
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            assertSameColour(storedColour(category), shownColour(() -> rowImage(list, name)));
+            showRow(list, i, name);
+            assertSameColour(storedColour(category(name)), shownColour(() -> rowImage(list, name)));
+        }
+    }
+
+    @Test
+    public void categoryRowsKeepTheirOwnImageAfterScrollingBackUp() throws Exception {
+        CategoryFeedFragment page = fragment(start(ExploreActivity.class, null), CategoryFeedFragment.class);
+        List<String> names = rows(page, R.id.category_name);
+        RecyclerView list = find(page.getView(), RecyclerView.class);
+
+        // Going down to the last row first means the way back up may bind rows into views that other
+        // categories used.
+        for (int i = 0; i < names.size(); i++) {
+            showRow(list, i, names.get(i));
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            showRow(list, i, name);
+            assertSameColour(storedColour(category(name)), shownColour(() -> rowImage(list, name)));
         }
     }
 
@@ -205,6 +262,33 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnTitleAndStoredImage() throws Exception {
+        ExploreActivity explore = start(ExploreActivity.class, null);
+        List<String> names = rows(fragment(explore, CategoryFeedFragment.class), R.id.category_name);
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            CategoryActivity activity = open(explore, i, name);
+            assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+            assertSameColour(storedColour(category(name)),
+                    shownColour(() -> (ImageView) activity.findViewById(R.id.category_image)));
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutPostsOpensWithEmptyRecentAndMostPopular() throws Exception {
+        // Only Animals has a post, so Music has none.
+        post("a1", Category.ANIMALS, 3);
+        ExploreActivity explore = start(ExploreActivity.class, null);
+
+        // Music is row 6 of the sorted list.
+        CategoryActivity activity = open(explore, 6, "Music");
+        assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Collections.emptyList(), rows(fragment(activity, ListedPostFragment.class), R.id.post_title));
+        assertEquals(Collections.emptyList(), rows(fragment(activity, CategoryPostFragment.class), R.id.post_title));
+    }
+
+    @Test
     public void anUnknownCategoryIdFallsBackToTheDefault() {
         Video video = new Video("lost", "", Category.MUSIC, "vlost", "uploader");
         // Stores 99 as the post's category id in place of the one the constructor set.
@@ -219,4 +303,24 @@
         // Tapping that label opens the default category.
         assertEquals(Category.getDefault(), shadowOf(activity).getNextStartedActivity().getSerializableExtra("category"));
     }
+
+    @Test
+    public void aPostsCategoryLabelOpensItsOwnCategory() throws Exception {
+        post("music", Category.MUSIC, 7);
+        post("sports", Category.SPORTS, 2);
+        ExploreActivity explore = start(ExploreActivity.class, null);
+        ListedPostFragment recent = fragment(explore, ListedPostFragment.class);
+
+        // Newest first, so the Sports post is row 0 and the Music post row 1.
+        assertEquals(Arrays.asList("Sports", "Music"), rows(recent, R.id.post_category));
+        find(recent.getView(), RecyclerView.class).getChildAt(1).findViewById(R.id.post_category).performClick();
+        Intent intent = shadowOf(explore).getNextStartedActivity();
+        assertNotNull("tapping the label started nothing", intent);
+        assertEquals(Category.MUSIC, intent.getSerializableExtra("category"));
+
+        // The opened page is Music's and holds only its post.
+        CategoryActivity activity = start(CategoryActivity.class, intent);
+        assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Collections.singletonList("music"), rows(fragment(activity, ListedPostFragment.class), R.id.post_title));
+    }
 }
